The list pool only clears lists when they come back. clear() keeps the backing array at whatever size it grew to. So one unusually large use leaves a big array pinned in the pool for as long as that list is cached. Each pool can hold several such lists. Returned lists that grew large should stop holding that memory.

The resetter built in f() calls only list.clear() on each list before offering it back to the wrapped pool. For the ArrayList instances the factory creates, clear() nulls out the elements but keeps the backing array at its current capacity. A list that once held 10,000 entries goes back into the pool with a backing array of at least 10,000 slots. Only the element count drops to zero. The pool can cache up to its size limit of lists, so a few rare large uses can pin a lot of memory indefinitely. The doc comment on f() promises only that lists come back empty, so this retention is silent.

One option is to trim every returned list. That would throw away the capacity that makes pooling worthwhile, because every reuse would grow again from an empty array. Instead I keep small lists as they are and trim only lists that were large when returned. The size just before clearing is the signal I have, because the capacity itself cannot be read. It is a proxy: a list that grew and then had elements removed before release can slip under it. That is acceptable, because the common case is a list filled and handed back. I put the threshold, 256, in a named constant so the resetter and the doc stay in step. trimToSize() exists only on ArrayList, so the check is guarded by instanceof. The cast goes through ArrayList<?> and adds no unchecked warning. Any other List a caller hands back is still just cleared, as today.

For example, a list released with 10,000 elements today stays empty with its large array intact. With the fix it is cleared and then trimmed down to an empty backing array. A list released with 50 elements is cleared and keeps its capacity in both versions. A list released with exactly 256 elements is not trimmed, because the comparison is strictly greater than.

Nothing else in the wrapper changes. The release path still resets first and then returns the pool's result, and acquired lists are still empty. A test should show that both oversized and small lists come back empty and that the pool still hands out usable, mutable lists. The f() doc comment needs to describe the trimming.

@@ -60,8 +60,15 @@
     }
 
     /**
+     * Lists returned with more elements than this are trimmed as well as cleared.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * Every returned list is cleared before it goes back, and new lists start empty, so an
-     * acquired list never holds elements from a previous user.
+     * acquired list never holds elements from a previous user. A returned ArrayList that held
+     * more than 256 elements is also trimmed, so the pool does not keep a large backing array
+     * alive after a single oversized use.
      */
     public static <T> d.h.l.e_2<List<T>> f(int size) {
         d.h.l.e_2<List<T>> pool = new d.h.l.g_2<List<T>>(size);
@@ -75,7 +82,14 @@
                 new g_2<List<T>>() {
                     @Override
                     public void a(List<T> list) {
+                        int previousSize = list.size();
                         list.clear();
+                        // clear() keeps the backing array at its grown capacity, so a list that
+                        // once held many elements would pin that memory while it sits in the
+                        // pool. Shrink such lists back down.
+                        if (previousSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+                            ((ArrayList<?>) list).trimToSize();
+                        }
                     }
                 });
     }
